hasPassedPoint says a vehicle has passed a location when it is only standing still somewhere else. Two identical fixes in a row, both more than 25 away from a location the track has not reached yet, are enough for a true result, so a station can be ticked off while the bus waits at a traffic light. A standstill before arrival must not count as passing; the older duplicate fix may be dropped like any other unhelpful one. A fix exactly 25 away should always count as near. Results for moving tracks otherwise stay as they are, and so does isPointBetween.

The question hasPassedPoint answers is whether a track of fixes has gone by a location. For each neighbouring pair A and B it has three distances: distanceAB, distance2A and distance2B. Before anything has matched, the first thing it asks is isAcuteTriangle on those three, and if that holds and B is more than 25 away it returns true on the spot. That shortcut exists for sparse tracks, where one step can jump right over a station without any fix landing close to it.

The trouble is what isAcuteTriangle says about a step of no length. It checks that b squared is at most c squared plus a squared, and that a squared is at most c squared plus b squared. When A and B are the same spot, c is 0 and a equals b, so both checks collapse to a number being at most itself. They hold wherever the location is. A degenerate segment therefore appears to have every point in the world alongside it.

Take a location at 0 on a straight road and a track of two fixes, both at -500. Today distance2A and distance2B are 500 and distanceAB is 0, so the comparison is 250000 against 0 plus 250000, twice, and both pass. B is more than 25 away, so the answer is true although the vehicle is 500 short of the location and not moving. With the new condition the step has no length, so it steps over nothing. A is dropped, the list holds the single fix at -500, and the answer is false.

This matters because standing still is ordinary for a bus, and a receiver at rest can easily repeat a coordinate. The bus navigation code calls hasPassedPoint both for the last station and for the current location on the route, so a false yes probably moves guidance on too early. I infer that consequence from the calls; the wrong answer itself follows directly from the arithmetic.

The obvious place to put the guard is isAcuteTriangle itself, but isPointBetween returns its result directly, and that method would change as well. Bus navigation asks isPointBetween about neighbouring route points and reacts when the answer is no. A route line with a repeated vertex gives a yes today, and turning it into a no could send that logic down another path. Whether that would be better still has to be checked, so I leave the shared test alone and state in the isPointBetween comment that a span with both ends on one spot is true for any point.

So the rule about length belongs to the track walk. I put it in a small helper, isSteppedOver, which demands a length above zero and then defers to isAcuteTriangle. I compare the distance and not the coordinates because the distance is the value that breaks the inequalities, and it is already computed for every pair. I do not introduce a minimum step length. A tiny but real movement still has a direction, and choosing a threshold for receiver jitter is a tuning decision that nothing here supports.

While I am in this method, the branch structure needs untangling, because it hides how few states there are. There are two flags, fromNotToMatch and isNearLast. The second becomes true only together with the first, and once fromNotToMatch is set the walk only ever takes the first branch. The inner check on isNearLast sits in a branch reached only while fromNotToMatch is false, so it can never succeed, and the removal under it never happens. The resets to false in the last branch likewise write values that are already there.

What remains is a walk with two stages: looking for an arrival, then looking for a departure. One flag, hasArrived, expresses that. Before arrival, a pair whose B is near the location marks the arrival. Otherwise a pair that steps over the location returns true, and any other pair loses A. Asking about nearness first is safe, since today a spanning pair with B inside the radius and a non-spanning pair with B inside the radius both do no more than set the flag.

The order does force a decision at the boundary. Today a spanning pair whose B is exactly 25 away counts as matched, because only a distance above 25 returns early, while a non-spanning pair at exactly 25 fails the strict less-than check and loses A. I make both count as near, which agrees with the existing description of B being within 25. For a B at exactly 25 that did not span, the walk now waits for a departure, just as it already does at 24.9. Hitting that value exactly is rare, but I would rather have one rule than two.

After arrival I keep the condition as it stands: B is beyond 25 and distance2B squared is at least distanceAB squared plus distance2A squared. It moves into isLeaving with the same comparisons. A repeated fix satisfies the angle part here too, and I keep that on purpose. A vehicle that has already been near the location and now stands outside the radius has left it, so a yes is reasonable and matches today's answer. Requiring fresh movement there would only delay the result.

An ordinary drive shows that moving tracks are untouched. With the location at 0 and fixes at -40, -10, 30 and 60, the first pair does not span, but B is 10 away, so the flag is set. The second pair has 900 against 1600 plus 100 and does not qualify. The third has 3600 against 900 plus 900, so the list is trimmed to 30 and 60 and the answer is true. Every one of those decisions comes out the same under the new conditions. A sparse track of -100 and 80 also still returns true at once, since its step has length 180 and B is 80 away.

The effect on the caller's list deserves care, since the method shrinks it as it goes. A standing pair far from an unreached location used to leave the list alone and return true; now it falls into the branch that drops A. Nothing useful is lost, because B is the same spot and pairs with the following fix exactly as A would have. Setting i back to j keeps the walk aligned after the removal, as it does today. A list reduced to one fix simply returns false until another is appended.

The number 25 currently appears in several comparisons that must agree, and the boundary question above shows how easily they drift apart. I name it once as ARRIVAL_RADIUS and use it for both the arrival and the departure. The comment on skipped null pairs speaks of two flags, so it has to follow the single one, and the method description has to be rewritten around the two stages and the standstill rule.

Tests should pin the standing pair at -500 giving false with one fix left, and the same track continued through the location eventually giving true. They should also cover a repeated fix within the radius followed by a departure, a repeated fix outside the radius after an arrival, the sparse step from -100 to 80, and the trimming to the last two fixes. A check that isPointBetween still returns true for coincident ends guards the decision to leave it alone. An exact 25 is hard to produce from coordinates, so I would test clearly on either side of it instead.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public final class GeoUtils {
+
+    /**
+     * How near a track point must be to a location, as measured by distanceBetween, for the track
+     * to have arrived there. A point at exactly this distance counts as near.
+     */
+    private static final double ARRIVAL_RADIUS = 25.0d;
 
     public GeoUtils() {
     }
@@ -93,8 +99,29 @@
     }
 
     /**
+     * Takes a, b and c as isAcuteTriangle does, for one step of a track. A step of no length has a
+     * equal to b, which satisfies both inequalities wherever the point is, so it is ruled out
+     * here. Example: a = 500, b = 500 and c = 0 gives false.
+     */
+    private static boolean isSteppedOver(double a, double b, double c) {
+        return c > 0.0d && isAcuteTriangle(a, b, c);
+    }
+
+    /**
+     * Takes a, b and c as isAcuteTriangle does, for one step of a track that has already arrived.
+     * The second inequality means the angle at the start of the step, between its end and the
+     * point, is at least 90 degrees, so the point lies behind the step. A step of no length always
+     * satisfies it, so a vehicle standing outside the radius after its arrival counts as leaving.
+     * Example: a = 10, b = 40 and c = 30 gives true, since 1600 >= 1000.
+     */
+    private static boolean isLeaving(double a, double b, double c) {
+        return b > ARRIVAL_RADIUS && b * b >= (c * c) + (a * a);
+    }
+
+    /**
      * Returns false for any null argument. Returns true when point lies across the span between
-     * startPoint and endPoint, not beyond either end.
+     * startPoint and endPoint, not beyond either end. If both ends are the same spot, the result
+     * is true for any point.
      */
     public static boolean isPointBetween(NaviLatLng startPoint, NaviLatLng endPoint, NaviLatLng point) {
         if (startPoint == null || endPoint == null || point == null) {
@@ -105,21 +132,21 @@
 
     /**
      * Walks consecutive pairs, A at index j and B at index i, and reports whether the track has
-     * moved past location. If location lies across a pair and B is more than 25 away, the method
-     * returns true at once. If location lies across a pair, or B is within 25, fromNotToMatch is
-     * set. After that, a later pair whose B is more than 25 away, with location behind A, trims
-     * the list to its last two points and returns true. Lists with fewer than two points return
-     * false.
+     * moved past location. The walk has two stages. Until the track has arrived, a pair whose B is
+     * within ARRIVAL_RADIUS marks the arrival, a pair that steps over location returns true at
+     * once, and any other pair loses A from the list. A pair with both points on one spot steps
+     * over nothing, so a vehicle standing away from location has not passed it. After the arrival,
+     * the first pair that leaves location trims the list to its last two points and returns true.
+     * Lists with fewer than two points return false.
      */
     public static boolean hasPassedPoint(List<NaviLatLng> gpsLocations, NaviLatLng location) {
         if (gpsLocations == null || gpsLocations.size() < 2) {
             return false;
         }
-        boolean fromNotToMatch = false;
-        boolean isNearLast = false;
+        boolean hasArrived = false;
         for (int i = 1; i < gpsLocations.size(); i++) {
             int j = i - 1;
-            // A pair where either element comes back null is skipped, and neither flag changes.
+            // A pair where either element comes back null is skipped, and hasArrived is kept.
             NaviLatLng statA = RouteListUtil.getElementOrNull(gpsLocations, j);
             if (statA == null) {
                 continue;
@@ -131,11 +158,8 @@
             double distanceAB = distanceBetween(statA, statB);
             double distance2A = distanceBetween(statA, location);
             double distance2B = distanceBetween(statB, location);
-            if (fromNotToMatch) {
-                // The condition distance2B squared >= distanceAB squared + distance2A squared
-                // means the angle at A between B and location is at least 90 degrees. So location
-                // lies behind A along this step.
-                if (distanceBetween(statB, location) > 25.0d && distance2B * distance2B >= (distanceAB * distanceAB) + (distance2A * distance2A)) {
+            if (hasArrived) {
+                if (isLeaving(distance2A, distance2B, distanceAB)) {
                     // Removes points from the front until two remain, so the caller's list keeps
                     // only the latest step.
                     while (gpsLocations.size() > 2) {
@@ -143,28 +167,15 @@
                     }
                     return true;
                 }
-            } else if (isAcuteTriangle(distance2A, distance2B, distanceAB)) {
-                if (distanceBetween(statB, location) > 25.0d) {
-                    return true;
-                }
-                isNearLast = false;
-                fromNotToMatch = true;
-            } else if (distanceBetween(statB, location) < 25.0d) {
-                // When B was already near location on the previous pair, A is removed. After
-                // removal the old B sits at index j, so setting i to j lets the loop's increment
-                // pair the old B with the element that followed it.
-                if (isNearLast) {
-                    gpsLocations.remove(j);
-                    i = j;
-                }
-                fromNotToMatch = true;
-                isNearLast = true;
+            } else if (distance2B <= ARRIVAL_RADIUS) {
+                hasArrived = true;
+            } else if (isSteppedOver(distance2A, distance2B, distanceAB)) {
+                return true;
             } else {
-                // A pair that neither spans location nor ends near it loses A and clears both
-                // flags. Setting i to j makes the next pair the old B and the point after it.
+                // A pair that neither steps over location nor ends near it loses A. After removal
+                // the old B sits at index j, so setting i to j lets the loop's increment pair the
+                // old B with the element that followed it.
                 gpsLocations.remove(j);
-                fromNotToMatch = false;
-                isNearLast = false;
                 i = j;
             }
         }
